The inventory check list has three filter pickers: salesman, storage and status. Once one of them is set, it cannot be undone. The list stays narrowed until the user leaves the screen and comes back. Users need a quick way to drop a single filter so its label reads as before and the list shows all records for it again.

Each filter picker writes a value into a field. The salesman picker sets `user_id`, the storage popup sets `storage_id` and the status picker sets `status`. Each also puts the picked title into its TextView and reloads from page 1. All three fields start as empty strings, and `initData` sends them unchanged with every request. An empty value therefore means "no filter". None of the popups offers a way back to that empty value, and nothing else in the screen assigns "" to these fields again. Once a storage is picked, every later refresh, load-more, search and stock event keeps filtering by it.

I want a long press on a filter label to clear that one filter. The taps already open the pickers, so a long press is free and sits on the exact label the user wants to reset. I considered adding an "all" entry to each picker. That lives in `InventoryModel` and `SupplierModel`, which other screens probably share, and it would also change what the storage list and status options return. A "clear all filters" button would need a layout change and would also drop filters the user wants to keep.

To put the label back, I need its text from before any pick. I record the three labels' text in `initListener`. That runs during setup, after binding and before any tap can change the text. I keep the texts in three `CharSequence` fields beside the other view state. One shared `View.OnLongClickListener` switches on the view id, the same way `onClick` already does. It sets the matching field back to "", restores the label, sets `page = 1` and calls `initData`. That follows the same path every picker uses, so the list is replaced rather than appended.

If the filter is already empty, the listener returns false. That avoids a pointless request. Android then treats the press like a normal tap on release, so the picker opens, which seems a reasonable reading of a long press on an unset filter. The emptiness check uses `"".equals(...)`, so a null value coming from a picker's `getValue` counts as set and still gets cleared to "". Clearing `storage_id` or `status` also widens the next salesman query, because `getSalesmanData` sends both fields. That is consistent with what the list shows. The cached `statusOptions` picker is kept. It probably still highlights the last chosen entry, which is harmless because a new pick sets `status` again.

For example, suppose a storage whose value is "3" has been picked. Today every request carries storage_id "3" until the activity is left. With the change, a long press on the storage label sets storage_id to "", shows the original label and requests page 1 with storage_id "". The salesman and status filters stay as they were. Now suppose no status was ever picked. A long press on the status label returns false, sends no request and then opens the status picker as a tap would. A test should check both outcomes: clearing a set filter, and the fall-through when the filter is already empty.

@@ -99,6 +99,13 @@
      * same picker with the same selection callback.
      */
     private OptionsPickerView statusOptions;
+    /**
+     * Text the three filter labels show before any filter is picked, recorded in initListener so
+     * a cleared filter can show its starting label again.
+     */
+    private CharSequence yewuyuanLabel;
+    private CharSequence cangkuLabel;
+    private CharSequence zhuangtaiLabel;
     @BindView(R.id.total_num_tv)
     TextView total_num_tv;
 
@@ -283,6 +290,48 @@
                 return false;
             }
         });
+        // Long-pressing a filter label clears that filter, shows the starting label again and
+        // reloads the list from page 1. A filter that is already empty leaves the press to the
+        // normal click, which opens its picker.
+        yewuyuanLabel = yewuyuanTv.getText();
+        cangkuLabel = cangkuTv.getText();
+        zhuangtaiLabel = zhuangtaiTv.getText();
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.yewuyuan_tv:
+                        if ("".equals(user_id)) {
+                            return false;
+                        }
+                        user_id = "";
+                        yewuyuanTv.setText(yewuyuanLabel);
+                        break;
+                    case R.id.cangku_tv:
+                        if ("".equals(storage_id)) {
+                            return false;
+                        }
+                        storage_id = "";
+                        cangkuTv.setText(cangkuLabel);
+                        break;
+                    case R.id.zhuangtai_tv:
+                        if ("".equals(status)) {
+                            return false;
+                        }
+                        status = "";
+                        zhuangtaiTv.setText(zhuangtaiLabel);
+                        break;
+                    default:
+                        return false;
+                }
+                page = 1;
+                initData();
+                return true;
+            }
+        };
+        yewuyuanTv.setOnLongClickListener(clearFilterListener);
+        cangkuTv.setOnLongClickListener(clearFilterListener);
+        zhuangtaiTv.setOnLongClickListener(clearFilterListener);
     }
 
     /**
